A gift message sent to all members gets cnt plays per member on its first play, but every later check and repeat uses the plain cnt, so a resumed message loses most of its plays. Repeats also ignore effects being closed, and a repeat stays silent once audio was off for an earlier play. If the end callback starts another message, that message is credited with plays it never had. Repeats should follow the same count and the current room switches as a first play does, with finished plays credited to the message that played.

The present code has two ideas of how many plays a message needs. In animFull, a first play takes cnt and multiplies it by to_members_num when is_all is set. With isRepeat true, that product is overwritten by cnt minus play_cnt. Both checkNeedPlay and onAnimEnd then compare play_cnt with the plain cnt, so the per-member total exists only for the very first call.

A message with cnt 3 sent to all of 4 members shows the effect. Its first play passes 12 to live_anim_view. If that play is interrupted before any end is reported, play_cnt is still 0, and checkNeedPlay resumes with 3 - 0 = 3 instead of 12. If a play ends with curCnt equal to 5, onAnimEnd tests 5 < 3, treats the message as finished and drops the other 7 plays. With one shared total, the first case resumes with 12 and the second replays with 7.

I want a single definition of the total and a single definition of what is left, used by the first play, by repeats and by both checks. Correcting only the subtraction in animFull would not be enough, because the comparisons in checkNeedPlay and onAnimEnd would still stop too early. Multiplying cnt on the message itself when it is accepted is also tempting, but that alters data other code may show, and accepting the same message twice would multiply it twice. Computing the total from the untouched fields avoids both problems.

The effect switch has the same kind of split. anim returns early when isEffectClose() is true, yet checkNeedPlay and onAnimEnd call animFull(true) without asking. A user who closes effects during a message with several plays left would therefore still get the repeats. The natural place for the check is next to the remaining-count test, since both answer whether another play may start.

I prefer not to put that check inside animFull. When onAnimEnd decides to replay, it returns before the flags are cleared, so a silent refusal inside animFull would leave isStart and isBigGiftStart true with nothing running. If the decision is made before the call, a refused repeat falls through to the lines that set both flags to false. The message stays in curMsgJson with its play_cnt, so a later checkNeedPlay can pick up the rest once effects are open again. That differs from a message refused by anim, which is never stored, and the comment there should say so.

Audio is a third case. When isEffectCloseAudio() is true, animFull writes an empty string into the message's sound field, and the original value is lost. If the user turns audio back on before the next repeat, that repeat is still silent. Choosing the sound in a local value for each play fixes this: a play that starts with audio closed still passes the same empty string as today, and one that starts with audio open passes the message's own sound. The visible side effect is that the message object keeps its sound, which is what I would expect of a display setting.

onAnimEnd also has an ordering hazard. It invokes animEndFun first and only then adds curCnt to whatever curMsgJson holds. If the callback calls anim with another message, curMsgJson has already changed, so the finished plays go to the newcomer. Suppose a play of 2 ends and the callback starts a message with cnt 1 and play_cnt 0. If curCnt still reads 2, the newcomer ends up with play_cnt 2, and the flags are cleared although its animation has only just been started.

The remedy is to hold the finished message and its curCnt in local values before the callback runs. I keep the callback ahead of the play_cnt update, because a listener may read play_cnt and today it sees the value from before the play. Afterwards the count goes to the message that actually played. If curMsgJson now refers to a different message, onAnimEnd returns and leaves the flags to that message's own callbacks. If the callback sets curMsgJson to null, the present code fails on the non-null assertion, whereas the new path records the plays and clears the flags.

Messages that are not sent to all keep their arithmetic. With cnt 3 and play_cnt 1, the remaining count is 2 both before and after, and a finished message with play_cnt 3 gives 0 and does not replay. When a play overshoots, the remaining count is negative, so the test has to be greater than zero rather than different from zero. A message marked is_all with to_members_num equal to 0 has a total of 0, so it no longer gets repeats based on its plain cnt, which seems right for a gift with no recipients.

One assumption needs checking in LiveAnimView: curCnt should be the number of plays completed by the call that has just ended. The existing addition to play_cnt already relies on that, but with a per-member total a wrong value would cost more. If it always reported 1 for a call of 12, the repeats would run 11, 10 and so on, where today they are bounded by the smaller cnt.

The effect on callers is small. LiveBlindGiftMsgView uses initView and release on this view, and neither signature nor body needs to change. animFull is private, so its default argument can stay. The header comment must change as well, because it says that replay stops when play_cnt reaches cnt, and the comments on the count and on the cleared sound would become false.

Tests should pin the count passed to live_anim_view for an is_all message with cnt 3 and 4 members: 12 on the first play, 12 when resumed at play_cnt 0, and 7 after an end with curCnt 5. They should also close effects before an end and expect both flags false with no further play, then reopen effects and expect checkNeedPlay to resume. Two more cases matter: audio turned back on between repeats, and an animEndFun that starts a second message, whose play_cnt must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a gift message's animation through live_anim_view and replays it until the message's
- * play_cnt reaches its cnt. anim stores the message in curMsgJson and starts the first play. The
- * listener callbacks keep isStart and the EffectManager big-gift flag in step. onAnimEnd adds each
- * play's curCnt to play_cnt, and checkNeedPlay resumes a message that is not finished.
+ * play_cnt reaches its total, which is cnt, or cnt for each member when the message goes to all.
+ * anim stores the message in curMsgJson and starts the first play. Every play reads the room's
+ * effect and audio switches when it starts, so a repeat follows the same rules as the first play.
+ * The listener callbacks keep isStart and the EffectManager big-gift flag in step. onAnimEnd adds
+ * each play's curCnt to play_cnt, and checkNeedPlay resumes a message that is not finished.
  */
 package com.global.live.ui.live.view
 
@@ -45,7 +47,7 @@
 
     fun anim(giftMsgJson: GiftMsgJson) {
         // Returning before curMsgJson is set means a later checkNeedPlay cannot pick up this
-        // message.
+        // message. A repeat refused by canRepeat differs: its message stays and can be resumed.
         if (RoomInstance.getInstance().isEffectClose()) {
             return
         }
@@ -53,28 +55,20 @@
         animFull()
     }
 
-    // First play: cnt 3 sent to all of 4 members gives 12. A repeat with cnt 3 and play_cnt 1
-    // gives 2.
+    // The first play covers the whole total. A repeat covers only what is left of it, so a total of
+    // 12 with play_cnt 1 gives 11.
     private fun animFull(isRepeat: Boolean = false) {
         val curMsgJson = curMsgJson?: return
-        var cnt = curMsgJson.cnt!!
-        if (curMsgJson.is_all) {
-            cnt *= curMsgJson.to_members_num!!
-        }
-        if (isRepeat) {
-            // Remaining plays are based on the single count, not the per-member total
-            cnt = curMsgJson.cnt!! - curMsgJson.play_cnt!!
-        }
+        val cnt = if (isRepeat) remainPlayCnt(curMsgJson) else totalPlayCnt(curMsgJson)
         // Set before every play, so end and error callbacks come back to this view.
         live_anim_view.onAnimListener = this
-        if (RoomInstance.getInstance().isEffectCloseAudio()) {
-            // This clears sound on the stored message itself, so repeats are also silent.
-            curMsgJson.sound = ""
-        }
+        // Chosen for this play only. The message keeps its sound, so a repeat that starts after
+        // audio is turned back on can be heard.
+        val sound = if (RoomInstance.getInstance().isEffectCloseAudio()) "" else curMsgJson.sound
         live_anim_view.anim(
             curMsgJson.type,
             if (HiyaConstants.EFFECT_LEVEL == 3 && isNNNEmpty(curMsgJson.hd_show_url)) curMsgJson.hd_show_url else curMsgJson.show_url,
-            curMsgJson.sound,
+            sound,
             cnt, curMsgJson.show_effect_avatar ?: false,
             curMsgJson.avatar_location,
             curMsgJson.member,
@@ -87,13 +81,35 @@
         )
     }
 
+    // All plays the message asks for: cnt 3 sent to all of 4 members gives 12, otherwise cnt 3
+    // gives 3.
+    private fun totalPlayCnt(giftMsgJson: GiftMsgJson) = if (giftMsgJson.is_all) {
+        giftMsgJson.cnt!! * giftMsgJson.to_members_num!!
+    } else {
+        giftMsgJson.cnt!!
+    }
+
+    // Plays still owed. Zero or less means the message is finished.
+    private fun remainPlayCnt(giftMsgJson: GiftMsgJson) =
+        totalPlayCnt(giftMsgJson) - giftMsgJson.play_cnt!!
+
+    // Callers ask this before animFull(true), so that onAnimEnd can clear its flags on a refusal.
+    private fun canRepeat(giftMsgJson: GiftMsgJson): Boolean {
+        if (RoomInstance.getInstance().isEffectClose()) {
+            return false
+        }
+        return remainPlayCnt(giftMsgJson) > 0
+    }
+
     fun release() {
         live_anim_view.release()
     }
 
     fun checkNeedPlay() {
-        // Does nothing when there is no current message.
-        if (curMsgJson != null && curMsgJson!!.play_cnt!! < curMsgJson!!.cnt!!) {
+        // Does nothing when there is no current message, when it is finished, or while effects are
+        // closed.
+        val msgJson = curMsgJson ?: return
+        if (canRepeat(msgJson)) {
             animFull(true)
         }
     }
@@ -104,16 +120,23 @@
     }
 
     override fun onAnimEnd() {
-        if (curMsgJson != null) {
+        val endMsgJson = curMsgJson
+        if (endMsgJson != null) {
+            // Read before animEndFun, which may start another message on this view.
+            val playedCnt = this.live_anim_view.curCnt
+            // animEndFun runs on every end, including ends that lead to a replay.
             animEndFun?.invoke()
-            // animEndFun runs on every end, including ends that lead to a replay.
-            curMsgJson!!.play_cnt = curMsgJson!!.play_cnt!! + this.live_anim_view.curCnt
-            if (curMsgJson!!.play_cnt!! < curMsgJson!!.cnt!!) {
+            endMsgJson.play_cnt = endMsgJson.play_cnt!! + playedCnt
+            if (curMsgJson != null && curMsgJson !== endMsgJson) {
+                // Another message has taken over. Its own callbacks set the flags.
+                return
+            }
+            if (curMsgJson === endMsgJson && canRepeat(endMsgJson)) {
                 animFull(true)
                 return
             }
         }
-        // Flags are cleared only when no message is set or every play is done.
+        // Flags are cleared only when no message is set, every play is done, or effects are closed.
         isStart = false
         EffectManager.getInstance().isBigGiftStart = false
     }
